When the live-booking page opens for the first time, the channel grid is loaded twice in a row. The data is loaded once during creation and then again in the resume that follows straight after. The header comment of the activity even states this. The second load fetches the same channel data only moments after the first one, which wastes network and work on every launch. It can also make the grid redraw or flicker.

The page should load its data once when it is first shown. It should still refresh every time it comes back to the foreground later.

Today `onCreate` builds the `ChannelListAdapter`, calls `adapter.refresh()` and only then hands the adapter to the grid. `onResume` calls `adapter.refresh()` again whenever `adapter` is not null. On a normal launch Android always runs `onCreate`, `onStart` and `onResume` back to back. So the refresh in `onResume` fires right after the one in `onCreate`, with nothing in between that could have made the data stale. The class header spells this out: "the first launch refreshes twice".

The refresh in `onResume` is still wanted in general. It is what brings the grid up to date when the user comes back from another screen. The only redundant call is the one in the resume that directly follows creation. I want to keep both call sites, because each has a real purpose. I only want to suppress that single duplicate.

The code suggests two ways to do this. One is to drop the `refresh()` in `onCreate` and let the first `onResume` do the initial load. That would move the first load later, after `onStart`. It would also make the initial load depend on the lifecycle reaching `onResume` at all. The existing comment on the null check in `onResume` shows the author already had that path in mind. The other way is to keep the early load in `onCreate` and have the activity remember that it just loaded. The first `onResume` then skips its refresh once.

I prefer the second approach. It keeps the load starting as early as it does today, before `setAdapter`, and it leaves every later resume exactly as it is. It needs one private boolean field on the activity. `onCreate` sets it right after `adapter.refresh()`. The next `onResume` checks it: if it is set, that resume clears it and does not refresh; otherwise it refreshes as before. The outer `adapter != null` check stays, so a resume without a finished `onCreate` still does nothing to the adapter.

Two sequences show the difference. On a fresh launch (onCreate, onStart, onResume), the present lines call `refresh()` twice, once in `onCreate` and once in `onResume`. With the flag, `onCreate` calls it once and sets the flag, then `onResume` sees the flag, clears it and skips, for a total of one call. If the user then leaves and returns (onPause, onStop, onStart, onResume), the present lines and the new lines behave alike. The flag is already false, so `onResume` calls `refresh()` and the count grows by one in both cases. The analytics start in `onResume` and the end in `onPause` are not touched, so the standing-page event still opens and closes on every resume and pause.

Edge cases are mild. A configuration change such as rotation destroys the activity and creates a new instance. The new instance gets a fresh field, so it again loads once in `onCreate` and skips in its first `onResume`. That matches the fresh-launch behaviour. The flag is per instance and only touched on the main thread, so no synchronisation is needed. The broadcast receiver, the finish listener and the offline toast are unrelated to the refresh count and stay as they are. When the network is down, one refresh attempt is made on launch instead of two, which is also what we want.

Comments must follow the change. The class header currently says the first launch refreshes twice, which becomes false. It should say the resume right after creation skips its refresh. The comment above the `refresh()` call in `onCreate` says `onResume` refreshes each time. It needs to say that the first `onResume` skips and only later ones refresh. The null-check comment in `onResume` stays, placed where it still describes the outer check. The skip branch gets a short comment of its own.

A test should drive the activity through create, start and resume and assert that `refresh` ran exactly once. It should then pause, stop, start and resume again and assert a second call. A recreate scenario should also produce exactly one call for the new instance. Robolectric's activity controller would probably make this straightforward, with a spy on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-booking channel grid backed by ChannelListAdapter, with a back button and date
- * and week titles. The adapter is refreshed in onCreate and again on every onResume, so the first
- * launch refreshes twice. A receiver for the channel-update broadcast is registered in onCreate
+ * and week titles. The adapter is refreshed in onCreate and again on every later onResume; the
+ * onResume that directly follows onCreate skips its refresh, so the first launch loads the data
+ * only once. A receiver for the channel-update broadcast is registered in onCreate
  * and removed in onDestroy. onDestroy also clears the adapter's finish listener. onPause and
  * onResume end and start the "history" standing-page analytics event.
  */
@@ -52,6 +53,12 @@
 	
 	private String logTag = "FyzbSubscriberActivity";
 	
+	/**
+	 * Set once onCreate has started the first load, so the onResume that directly follows does not
+	 * load the same data a second time. Cleared by that first onResume.
+	 */
+	private boolean skipNextResumeRefresh = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +85,10 @@
 		adapter = new ChannelListAdapter(FyzbSubscriberActivity.this);
 		
 		adapter.setOnFinishListener(new SubscriberChannelFinishListener(FyzbSubscriberActivity.this)); // FYZB Activity 回调监听
-		// The first load; onResume calls refresh again each time the page returns to the
-		// foreground.
+		// The first load; the onResume that directly follows skips its own refresh, and every
+		// later onResume calls refresh again each time the page returns to the foreground.
 		adapter.refresh(); // 刷新数据
+		skipNextResumeRefresh = true;
 		
 		// Lets item views draw outside their own cell bounds inside the grid.
 		gridView.setClipChildren(false);
@@ -131,9 +139,14 @@
 	public void onResume()
 	{
 		Logger.debug(logTag + " onResume");
+		// The null check guards against onResume arriving without a finished onCreate.
 		if (adapter != null) {
-			// The null check guards against onResume arriving without a finished onCreate.
-			adapter.refresh();
+			if (skipNextResumeRefresh) {
+				// onCreate has just loaded the data; refreshing here would only repeat that load.
+				skipNextResumeRefresh = false;
+			} else {
+				adapter.refresh();
+			}
 		}
 		Analytics.getInstance().onEventStart(this, EventType.STANDING_PAGE, "history");
 		super.onResume();
